The test for updating a rule only checks that one update is accepted and a later one throws. It never reads the rule back. An accepted value that was never saved, or a rejected value that was saved anyway, would both go unnoticed. The test should confirm what is actually stored after each update.

In anUpdatedRuleIsCompiledAndADroolsErrorRejectsIt, rule B's num_days value is set to "4" and passed to updateMainNew. The test then sets it to "undefinedVariable" and expects a ValidationException that mentions the Drools failure and the identifier. Both checks only look at whether updateMainNew throws. Nothing reads rule B again. The test's name and its comment ("A valid number is accepted, because the update compiles the rule again") promise an accepted update and a rejected one, but persistence is never checked in either case. A business object that compiles first and saves later could get the order wrong, and this test would still pass.

The file already has the tools for a full check: findRules reads the version's rules back, sorted by name, and describe prints a rule as one line per resource. I re-read B after each update and compare its whole description. This is stronger than inspecting the days object, which is the in-memory DTO I changed and therefore proves nothing. After the failed update, that object still holds "undefinedVariable", so only a fresh read can show what was kept. I compare the full text, not just the num_days fragment, so the update also cannot disturb B's other resources or its eval children.

The expected text is B's description from the import test with num_days changed from 3 to 4. I keep it in a local so the same string serves both checks. The second check states that a rejected update leaves the rule exactly as the accepted one left it. If the container probably caches DTOs and a rejected update were to leak into that cache, this check would catch it too.

Two examples. If the first update returned normally but never saved, the present test passes, while the new one fails: the description shows {num_days=3} where {num_days=4} is expected. If the second update threw only after saving "undefinedVariable", the present test passes again. The new one fails because the last line reads {num_days=undefinedVariable} and not {num_days=4}.

@@ -350,6 +350,15 @@
         days.setValue("4");
         // A valid number is accepted, because the update compiles the rule again.
         ruleBO.updateMainNew(ruleDTO, Add.class, Beans.SESSION, new PropertyBagDTO());
+        // The accepted value is stored: B read again holds 4 days and is otherwise unchanged.
+        String updated = "B 1000 ACTIVE G act null null\n"
+            + "There is an age [null|null] {as_patient_age=$age}\n"
+            + "There is a vaccine [null|null] {dd_vaccine=MMR}\n"
+            + "Evaluate [null|null] {cond_conditions=COND}\n"
+            + "  the age is over [null| OR] {num_over=17, ref_older_age=$age}\n"
+            + "  the age is under [ |null] {num_under=1, ref_younger_age=$age}\n"
+            + "Wait days [null|null] {num_days=4}\n";
+        assertEquals(updated, describe(findRules(propertyBagDTO).get(1)));
         days.setValue("undefinedVariable");
         try {
             ruleBO.updateMainNew(ruleDTO, Add.class, Beans.SESSION, new PropertyBagDTO());
@@ -358,6 +367,8 @@
             // The Drools message must name the unbound identifier.
             assertTrue(e.getMessage(), e.getMessage().contains("Drools compilation failed") && e.getMessage().contains("undefinedVariable"));
         }
+        // The rejected value is not stored, so B still reads as it did after the accepted update.
+        assertEquals(updated, describe(findRules(propertyBagDTO).get(1)));
     }
 
     @Test
